ThemedActivity turns color resource ids into colors with `getResources().getColor(int)` in three places. That overload has been deprecated since API 23 and ignores the activity's theme. The code that builds the recents-screen task description (launcher icon, app name, color) is written out twice, once for the theme color and once for the default grey. Please move the color lookups to the current, theme-aware support-library idiom and give the task-description setup a single home. The activity should look and behave the same, and subclasses should keep calling the same methods.

The base activity turns color resource ids into ARGB ints in three places. `setOnThemeSelectedListener` does it for the task description. `setNavigationColor` does it for the navigation bar. `setupWindowDefaults` does it for the grey default task description. All three use `getResources().getColor(id)`. That single-argument overload is deprecated on API 23 and later. It behaves like `getColor(id, null)`, so a color resource that refers to a theme attribute cannot be resolved. It also brings deprecation warnings into every build. The class already depends on the support library through `AppCompatActivity`, so `ContextCompat.getColor(this, id)` is available. It uses the context's own theme on newer platforms and falls back to the old call on older ones.

The second awkward spot is duplication. `setOnThemeSelectedListener` and `setupWindowDefaults` each decode `R.mipmap.ic_launcher` into a bitmap, look up `R.string.app_name` and build an `ActivityManager.TaskDescription`. The only difference between them is which color resource they pass. If I fixed the color lookup in both copies separately, the two would still be able to drift apart later. So I will fold them into one private helper that takes a color resource id. Both callers will pass their id: the theme's background color in one case and `R.color.widgets_grey_color` in the other. While I am there, `getResources().getString(R.string.app_name)` becomes plain `getString(R.string.app_name)`. The activity already offers that shorthand and it returns the same string.

I considered making the helper protected so subclasses could set their own task color. Nothing asks for that, though. The subclasses reach this behaviour through `super.setOnThemeSelectedListener(theme)` and through overriding `initContent`, and both stay exactly as they are. `setNavigationColor` keeps its protected signature. I only annotate its parameter with `@ColorRes`. Lint can then flag callers that pass an already-resolved ARGB int instead of a resource id, which is an easy mistake given the parameter name `th_color`. That annotation needs an import from `android.support.annotation`, and `ContextCompat` needs one from `android.support.v4.content`. Both go next to the existing `android.support.v7` import, kept in alphabetical order.

The comment in `setOnThemeSelectedListener` currently says the resource ids are resolved through `getResources().getColor`. That will no longer be true, so it has to name `ContextCompat.getColor` instead. The comment in `initContent` promises the fullscreen flag and the default grey task description. Both still come from `setupWindowDefaults`, so that comment stays correct.

Here is an example. When `setupWindowDefaults` runs today, it computes `getResources().getColor(R.color.widgets_grey_color)` and builds the description with the app name and launcher bitmap. After the change it calls the helper with `R.color.widgets_grey_color`. The helper computes `ContextCompat.getColor(this, R.color.widgets_grey_color)`, which for a plain color resource gives the same int, and builds the same description. Another example is a theme whose `getNavBarColor()` returns some color id. `setNavigationColor` passes that id to `ContextCompat.getColor` and sets the same navigation-bar color it sets today.

There are a few edge cases. A color resource that points to a `?attr` would throw or misresolve under the old call on newer platforms. Under the new call it resolves against the activity theme. The app's colors are probably plain values, so for them nothing changes. A color state list resource gives its default color either way. The order of operations in `setOnThemeSelectedListener` stays the same: the navigation color is set first, then the task description. Decoding the bitmap on every call is existing behaviour, and I leave it alone because caching it is a separate concern.

A test should pin down a few things. It should check that after `initContent` and before `ThemeHelper.applyTheme`, a subclass that calls super in `initContent` gets a task description with the app name and the grey color. It should check that after theme selection the task description carries the theme's background color and the window's navigation bar carries the theme's nav-bar color. It should also confirm that `CityActivity`, `ThemeActivity` and `NotificationPreferenceActivity` still compile against the unchanged protected and public methods.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,11 +24,9 @@
    @Override
    public void setOnThemeSelectedListener(Theme theme) {
       // The theme's color getters return resource ids, which are resolved here through
-      // getResources().getColor.
+      // ContextCompat.getColor.
       setNavigationColor(theme.getNavBarColor());
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-      setTaskDescription(new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), bitmap,
-            getResources().getColor(theme.getBackgroundColor())));
+      setTaskDescriptionColor(theme.getBackgroundColor());
    }
 
    /**
@@ -38,16 +38,24 @@
       setupWindowDefaults();
    }
 
-   protected void setNavigationColor(int th_color) {
-      getWindow().setNavigationBarColor(getResources().getColor(th_color));
+   protected void setNavigationColor(@ColorRes int th_color) {
+      getWindow().setNavigationBarColor(ContextCompat.getColor(this, th_color));
    }
 
    protected void setupWindowDefaults() {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      setTaskDescriptionColor(R.color.widgets_grey_color);
+   }
+
+   /**
+    * Sets the recents-screen task description with the app name, the launcher icon and the
+    * given color resource as its primary color.
+    */
+   private void setTaskDescriptionColor(@ColorRes int colorRes) {
       Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-      setTaskDescription(new ActivityManager.TaskDescription(getResources().getString(R.string.app_name), bitmap,
-            getResources().getColor(R.color.widgets_grey_color)));
+      setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.app_name), bitmap,
+            ContextCompat.getColor(this, colorRes)));
    }
 
    @Override
